The rotating container only behaves when it is handed 0, 90, 180 or 270 degrees, or one of those plus whole turns. A negative angle such as -90, or one that is not a right angle such as 45 or 87, leaves the container measured at 0x0 and its child never laid out, so the toast simply vanishes. Orientation values usually come from the device and are not always tidy quarter turns. The container should accept any integer angle, treat negative angles as their positive equivalent, and round to the nearest quarter turn. Callers should also be able to read back the angle actually in effect.

Today setOrientation only reduces its argument with `degrees %= 360` and stores the result. In Java the remainder keeps the sign of the dividend, so -90 stays -90 and 45 stays 45. Both onMeasure and onLayout switch on the stored value with cases for exactly 0, 90, 180 and 270 and no default. Any other value falls through every case. The comment above the reduction already admits this: the measured size is 0x0 and the child is never laid out. That is a documented gap rather than a hidden bug, but it is a trap for anyone feeding the container a raw angle.

Take setOrientation(-90) as an example. Under the present lines, orientation becomes -90. onMeasure leaves width and height at 0 and calls setMeasuredDimension(0, 0). Neither translation case runs, and setRotation(-orientation) sets a rotation of +90. onLayout then matches nothing. The user sees nothing at all, even though -90 clearly means the same position as 270. Under the new lines, -90 is normalised to 270. measureChild gets the swapped specs, the reported size is the child's height by width, the child is pushed right by the measured width and rotated by -270. That is exactly what a caller passing 270 gets today.

A second example is setOrientation(45). Today it stores 45 and produces the same empty 0x0 result. With snapping, 45 rounds to 90. Likewise 44 rounds to 0, 135 to 180, 314 to 270, and 315 or more wraps back to 0. The toast code passes an orientation value straight into setOrientation. That value is probably derived from device rotation or a sensor reading, so arbitrary angles are realistic input, and showing the nearest upright position is more useful than showing nothing.

I am putting the fix in setOrientation rather than adding default branches to the two switches. A default branch in onMeasure and onLayout would need a policy duplicated in both places, and it would still leave a meaningless value in the field. Normalising once at the entry point keeps the invariant simple: orientation is always one of the four cases. The existing switches stay untouched and cover every stored value. It also makes the equality check more accurate. For example, setOrientation(360) after construction now compares 0 with 0 and skips requestLayout, as it does today. setOrientation(-270) while at 90 likewise skips a needless layout pass.

The arithmetic lives in a small private static helper at the end of the class. It first maps the angle into 0..359 with ((degrees % 360) + 360) % 360. The inner remainder is already within -359..359, so adding 360 cannot overflow, even for Integer.MIN_VALUE, which lands on 232. It then rounds with ((normalized + 45) / 90) * 90 % 360. Halfway angles round up, and the final remainder folds 360 back to 0. I keep the helper private because the only behaviour callers need is what setOrientation now does.

Adding a getter is the other half of the feature. Once the container rewrites the angle it was given, a caller has no other way to learn that 87 became 90 or that -90 became 270. The getter returns the stored field. Before any call it returns 0, matching the field's default. The name getOrientation does not clash with anything in ViewGroup, and the method is final like the rest of the class.

Several comments have to follow the change. The class header says setOrientation "stores the angle", which is now incomplete, so it should describe the snapping and mention the getter. The comment in setOrientation claims that negative and non-right angles match no case, which becomes false, so it is replaced with examples of the new mapping. The rotation and translation comments in onMeasure remain accurate because the stored values they describe are unchanged.

A test should pin down the mapping through setOrientation and getOrientation. Those cases are -90 to 270, 450 to 90, 45 to 90, 44 to 0, 315 to 0, -360 to 0 and Integer.MIN_VALUE to 270. That last case follows because 232 rounds up to 270. A test should also check that passing a value equal to the current angle after normalisation does not request another layout. The existing four angles must keep producing the same measured size, translations and rotation.

@@ -1,6 +1,8 @@
 /*
- * Container that shows its single child turned by 0, 90, 180 or 270 degrees. setOrientation stores
- * the angle and requests layout. onMeasure measures the child with the specs swapped for quarter
+ * Container that shows its single child turned by 0, 90, 180 or 270 degrees. setOrientation takes
+ * any angle, negative ones included, snaps it to the nearest of those quarter turns, stores it and
+ * requests layout; getOrientation reads the stored angle back. onMeasure measures the child with
+ * the specs swapped for quarter
  * turns and reports the swapped size. It then rotates the child about the top-left pivot set in
  * onFinishInflate and translates it back into bounds. onLayout gives the child its unrotated size.
  */
@@ -14,6 +16,11 @@
 public final class RotateLayout extends ViewGroup {
     private int orientation;
     private View rotatedView;
+
+    /** Returns the angle in effect, always one of 0, 90, 180 or 270. */
+    public final int getOrientation() {
+        return orientation;
+    }
 
     protected final void onFinishInflate() {
         // Only the first child is rotated; inflation must supply one, or setPivotX fails on null.
@@ -86,9 +93,9 @@
     }
 
     public final void setOrientation(int degrees) {
-        // The angle is reduced mod 360, so 450 becomes 90. Negative or non-right angles such as
-        // -90 or 45 match no case: the measured size is 0x0 and the child is never laid out.
-        degrees %= 360;
+        // Any angle is accepted: -90 becomes 270, 450 becomes 90 and 45 becomes 90, so the stored
+        // value always matches one of the cases in onMeasure and onLayout.
+        degrees = snapToQuarterTurn(degrees);
         // Only a changed angle triggers a new layout pass.
         if (orientation != degrees) {
             orientation = degrees;
@@ -103,4 +110,11 @@
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Reduces the angle into 0..359 and rounds it to the nearest multiple of 90. An angle exactly
+    // halfway, such as 45 or 135, rounds up to the next quarter turn, and 315 and above wraps to 0.
+    private static int snapToQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) * 90 % 360;
+    }
 }
